In pntForm, the rule that ties a control to its on-screen element is spelled out separately wherever it is needed. Filling the panel, copying widget values back and listing the panels each handle the contr map and the control id themselves, and the check for an unset form is repeated too. Anyone changing how elements are tracked has to find every place and keep them in step. We want that rule stated once, with the methods that walk the controls reading simply. Behaviour must stay exactly as it is for callers and subclasses, including the handling of missing elements.

The panel keeps a map, contr, from control id to the component that represents the control. setForm writes it, while updateControls and getPanelsIterator read it. Each of the three spells out the key for itself: one put with c.getId() and two gets with x.getId(). Nothing is wrong with the results today. The trouble is that one rule, "an element is found by its control's id", is written three times, and the two readers each carry their own comment about what happens when an id is missing.

There is a second, smaller repetition. updateControls tests form != null before it walks form.iterator(), while getControlsIterator already answers an unset form with an empty iterator. getPanelsIterator relies on that answer; updateControls does not. So there are two ways of dealing with the same state, and the extra test pushes the loop in updateControls one level deeper than it needs to be.

I want the write and the read of contr to sit side by side in two small private methods. addElement takes a control, gets its component, puts it on jFormElements and registers it under the id. elementOf takes a control and gives back what is registered for it, or null. With those in place, setForm only says that each control gets its element, and the two readers only ask for it. The remark about a missing id moves to elementOf, where it holds for both readers.

I considered walking contr.values() in getPanelsIterator, which would look shorter still. That would be wrong: contr is a TreeMap, so its values come out in key order, and the method promises form order. It would also drop the null entry for a control with no registered element and collapse two controls that share an id into one entry. The walk therefore has to stay on the controls, with a lookup per control.

I also leave the returned iterator backed by a freshly collected list. A lazy iterator that looks up each element on demand would avoid the list, but a caller holding it across a later setForm would then see different contents, and remove() would act on something other than a private copy. Collecting first keeps both points as they are, so the only difference inside getPanelsIterator is that the loop has the usual shape and asks elementOf.

The types need a little care. What goes into the map is a JComponent, so elementOf can return JComponent without narrowing anything that setForm stores. The cast to pntFormElement stays in updateControls, the only place that has one now. If I put that cast into the shared lookup, getPanelsIterator would start to fail for a component that is not a pntFormElement, which it accepts at present. A null passes through either cast untouched, so updateValue still receives null for an unregistered control.

Take a form with two controls whose ids are b and a, in that order. Today setForm adds the component for b and then the one for a, and contr holds both. updateControls hands each control its own element, and getPanelsIterator yields b's element and then a's. With the helpers the calls happen in the same sequence, getComponent, add, put, and the lookups give the same two elements in the same order. If a's id changes to c after setForm and c is not registered, both the present and the new lookup give null for it, so the panel iterator yields b's element and then null.

Now take a panel on which no form has been set. Today updateControls skips its loop because form is null, and getPanelsIterator returns an empty iterator. Afterwards updateControls asks getControlsIterator, gets the empty iterator and does nothing, which is the same outcome. I do not use that method in setForm, though: setForm(null) currently fails at form.iterator(), and going through the tolerant iterator would silently accept it. That is a change of behaviour nobody asks for here.

Subclasses and callers matter, since pntDirectReadingForm extends this class, has its own setForm and getForm and calls super.getForm(), and pnAgent puts components in through addControl. Both new methods are private, so they cannot collide with anything a subclass declares. I keep adding straight to jFormElements rather than calling the public addControl, because an override of that would suddenly take part in filling the form. updateControls does now depend on the overridable getControlsIterator, as getPanelsIterator already does; probably no subclass overrides it, but that is worth a check.

The comments need to follow. The class description should say which methods fill and read contr and why ids must not change while a form is shown, and the description of getControlsIterator should say that it returns controls and is empty without a form, since updateControls now leans on that. Tests should pin down form order with ids that sort the other way, a null entry for a control whose id is no longer registered, and an unset form giving no work and no panels.

@@ -19,7 +19,8 @@
 
 /**
  * Scrolling panel that shows one pntFormElement per Control of the current Form. contr maps
- * control id to its element, and later lookups rely on those ids staying unchanged.
+ * control id to its element: addElement fills it and elementOf reads it, so a control has to
+ * keep its id for as long as its form is shown.
  */
 public class pntForm extends JPanel {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -81,11 +82,31 @@
 		this.clear();
 		contr.clear();
 		for (Iterator iter = form.iterator(); iter.hasNext();) {
-			Control c = (Control) iter.next();
-			JComponent component = c.getComponent();
-			jFormElements.add(component);
-			contr.put(c.getId(), component);
+			addElement((Control) iter.next());
 		}
+	}
+
+	/**
+	 * Shows the element of a control and registers it under the id of the control.
+	 * 
+	 * @param c
+	 *            Control to show.
+	 */
+	private void addElement(Control c) {
+		JComponent element = c.getComponent();
+		jFormElements.add(element);
+		contr.put(c.getId(), element);
+	}
+
+	/**
+	 * Looks up the element that addElement has registered for a control.
+	 * 
+	 * @param c
+	 *            Control to look up.
+	 * @return Element of the control, null if nothing is registered under its id.
+	 */
+	private JComponent elementOf(Control c) {
+		return (JComponent) contr.get(c.getId());
 	}
 
 	/**
@@ -124,20 +145,19 @@
 	 * Updates design according to the content of the fields.
 	 */
 	public void updateControls() {
-		if (form != null)
-			for (Iterator iter = form.iterator(); iter.hasNext();) {
-				Control x = (Control) iter.next();
-				// A control whose id is not in contr gets null here.
-				x.updateValue((pntFormElement) contr.get(x.getId()));
-			}
+		for (Iterator iter = getControlsIterator(); iter.hasNext();) {
+			Control x = (Control) iter.next();
+			x.updateValue((pntFormElement) elementOf(x));
+		}
 	}
 
 	/**
 	 * Iterator of the controls.
 	 * 
-	 * @return Iterator of the control elements.
+	 * @return Iterator of the controls of the form, empty while no form is set.
 	 */
 	public Iterator getControlsIterator() {
+		// updateControls and getPanelsIterator rely on this check for an unset form.
 		if (form == null)
 			return Collections.EMPTY_SET.iterator();
 		return form.iterator();
@@ -149,15 +169,11 @@
 	 * @return Iterator of all design components.
 	 */
 	public Iterator getPanelsIterator() {
-		// Elements come out in form order. An id missing from contr gives a null entry.
-		Iterator iter = getControlsIterator();
-		// collecting panels
-		Collection pc = new ArrayList();
-		for (; iter.hasNext();) {
-			Control x = (Control) iter.next();
-			pc.add(contr.get(x.getId()));
-		}
-		return pc.iterator();
+		// Elements come out in form order; a control without an element gives a null entry.
+		Collection panels = new ArrayList();
+		for (Iterator iter = getControlsIterator(); iter.hasNext();)
+			panels.add(elementOf((Control) iter.next()));
+		return panels.iterator();
 	}
 
 }
